The hot tiles view only shows correctly when it has already been measured and has at most four entries. If data arrives before the first measure, the tile size is computed from a width of zero and comes out negative, and it stays wrong until data is set again. A later width change is ignored in the same way. Entries past the fourth continue on the same line, beyond the right edge. Tiles should always fit the view's current width, and further entries should wrap into rows of four with the usual gap. Labels and tap targets stay as they are.

The view works out its tile size at one moment only, when setData runs. It uses whatever width the last onMeasure left behind, and nothing revisits that size afterwards. The comment above setData admits the consequence: before the first measure the width is 0 and the computed size goes negative. An adapter binds this view through setData, and a freshly created item view is probably bound before it is measured, so this is likely the ordinary first display and not a rare corner.

Concrete numbers make it plain. Take a gap of 9 pixels and no padding. With width still 0, getImageViewSize computes (0 - 27) / 4, which is -6, and the height becomes -6 / 1.3 cut to -4. Those go straight into the layout params. With a gap of 3 pixels the result is worse in a subtle way: -9 / 4 is -2 and the height is -1, which Android reads as WRAP_CONTENT and MATCH_PARENT. So the failure even changes character with screen density.

The measure that follows does not repair this. onMeasure calls super first, so the children are measured with the bad params, and only then is the width recorded. The right number reaches the field just after it was needed, and is used only if somebody calls setData again. The same ordering means that a view whose width changes, for instance in a resized window, keeps tiles sized for the old width.

The second gap is the number of entries. MAX_PER_ROW_COUNT is four and the width is divided by it, but the loop in initView adds every tile directly to this view, which is horizontal. At width 1080 with a 9 pixel gap, a tile is (1080 - 27) / 4 = 263 wide and 202 high, so four tiles and three gaps take 1079 pixels. With six entries, the fifth tile starts at 1079, where one pixel of it fits, and the sixth is wholly outside.

The rest of the class already leans towards rows. The params comments speak of the first and the following items of each row, and the margin comment says there is no gap before a tile whose position is a multiple of 4. In a single strip that rule only glues the fifth tile to the fourth. In a grid it is exactly what the first column needs. So I can keep the horizontal margins and supply the rows they were written for.

I make the view itself vertical and put up to four tiles in a nested horizontal LinearLayout. The alternative is to position the tiles by hand in my own onMeasure and onLayout, but that means reimplementing padding and gravity that LinearLayout handles already. Changing the base class to a grid widget would alter the type other code may hold. Nested rows are the smaller step and leave the public surface alone.

For the size, I move the work ahead of super.onMeasure: record the width, recompute the size, write it into the params, then let the superclass measure. The tiles share a few params objects instead of owning one each, so writing four width fields and two height fields resizes the whole grid. That sharing becomes something the code depends on, so a comment where tiles are built should say that the instances must not be copied.

Posting a runnable from setData, or rebuilding all tiles when the size changes, would also give right sizes in the end. Posting shows one wrong frame, though, and rebuilding views while measuring would restart image loads and request layout inside a layout pass. Writing the fields needs no extra request: each tile receives an exact width spec, so a new width gives it a new spec and makes it measure its contents again. The image height depends only on that width, so the two cannot drift apart.

onMeasure can run before any data exists, and then there are no params to write, so the helper has to return early in that state. Conversely, setData can run before any measure. It still creates the params and the tiles in the same order as today, and they simply start from a size of zero. I clamp the computed width at zero, because a negative layout size is never just a small size. An image waiting at size zero should, as far as I know, make Glide hold its request until layout supplies real dimensions; that is worth confirming on a device.

With the new order, the first example ends differently. setData at width 0 gives 0 by 0, the following measure at 1080 turns that into 263 by 202 before any child is measured, and the first frame is right. For six entries there are two rows: positions 0 to 3, then 4 and 5 at the left of the second row, one gap below the first. Four or fewer entries at a known width give the same tile width and height as today, since the division is unchanged for positive values.

The rows wrap their content in both directions. Four tiles and three gaps never exceed the available width unless the view is narrower than the gaps and padding, so nothing is squeezed. A short last row keeps quarter-width tiles instead of stretching them, which matches how fewer than four entries are sized now. The vertical gap belongs to every row except the first, so the top edge of the view does not move.

Only one constructor sets an orientation today, and it sets horizontal. Since rows need a vertical parent whichever way the view is created, all three have to set it. The tap behaviour must not depend on the row: position 3 still opens the topic activity and every other position passes its overall index as "which". I pull the listener into its own method taking the overall position, because inside a row there would be a temptation to use the column by mistake.

Height is the one thing callers notice with longer lists: the view now grows by one row for every four further entries. If a layout somewhere gives it a fixed height, those rows would be clipped, so the layouts holding this view should be checked. getImageViewSize stays public with the same signature; the only difference is that it never produces a negative size.

A test should call setData with six entries on an unmeasured view, measure it at 1080 exactly, and expect two rows holding four and two tiles, each of the expected positive width. Measuring the same view again at 720, without new data, should shrink the tiles. Calling setData twice should leave the same number of rows, an empty list should leave none, and a tap on the fifth tile should carry "4".

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of tiles, one per entry in the list given to setData, each tile being
+ * Shows a grid of tiles, four to a row, one per entry in the list given to setData, each tile being
  * an image loaded with Glide above an inflated caption that holds the like count and, for
- * positions 0 to 3, a fixed label. setData stores the list, derives the tile size from the width
- * saved by the last onMeasure, builds the shared layout params from that size, then rebuilds every
- * child view. Tapping the tile at position 3 opens FirendCircleTopicActivity; tapping any other
+ * positions 0 to 3, a fixed label. setData stores the list, builds the layout params the tiles
+ * share, then rebuilds every row. The tile size follows the width handed to onMeasure, which writes
+ * it into those shared params on each pass, so data may arrive before the first measure.
+ * Tapping the tile at position 3 opens FirendCircleTopicActivity; tapping any other
  * tile opens FriendsCircleListActivity with extra "which" set to the position as a string.
  */
 package com.lansanex.android.activity.friends.widgets;
@@ -42,8 +43,8 @@
      */
     private int pxImagePadding = DensityUtil.dip2px(getContext(), 3f);
     /**
-     * Divisor for the tile width and the modulus in createLinearLayout that picks which tiles get
-     * no left margin.
+     * Number of tiles initView puts in one row. Also the divisor for the tile width and the modulus
+     * in createLinearLayout that picks which tiles get no left margin.
      */
     private int MAX_PER_ROW_COUNT =4;//每行4个
     /**
@@ -76,20 +77,30 @@
      * 每行第2、n个Linearlayout均显示的LayoutParams
      */
     private LinearLayout.LayoutParams rowParaWrap;
+    /**
+     * LayoutParams of the first row, which has no gap above it
+     */
+    private LinearLayout.LayoutParams lineParaFirst;
+    /**
+     * LayoutParams of every later row, with pxImagePadding above it
+     */
+    private LinearLayout.LayoutParams linePara;
 
     public FriendCirleRedView(Context context) {
         super(context);
+        setOrientation(VERTICAL);
         this.context = context;
     }
 
     public FriendCirleRedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     public FriendCirleRedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOrientation(VERTICAL);
         this.context = context;
     }
 
@@ -97,8 +108,9 @@
 
     /**
      * The steps must run in this order: initImageLayoutParams reads the size computed by
-     * getImageViewSize, and initView builds tiles from those params. width is only set in
-     * onMeasure, so before the first measure it is 0 and the computed size goes negative.
+     * getImageViewSize, and initView builds rows and tiles from those params. Before the first
+     * measure width is 0 and the tiles start at size 0; onMeasure then gives them their real size
+     * before they are measured.
      */
     public void setData(List<FriendHotBean.HotDataBean> lists) throws IllegalArgumentException {
         if (lists == null)
@@ -121,51 +133,103 @@
         // Only rowParaWrap gets a left margin, so tiles are separated by pxImagePadding with no
         // gap before a tile whose position is a multiple of 4.
         rowParaWrap.setMargins(pxImagePadding, 0, 0, 0);
+        // The same gap separates the rows, with none above the first.
+        lineParaFirst = new LinearLayout.LayoutParams(wrap, wrap);
+        linePara = new LinearLayout.LayoutParams(wrap, wrap);
+        linePara.setMargins(0, pxImagePadding, 0, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tile size must be settled before super measures the rows, so that the tiles fit the
+        // width of this very pass and not that of an earlier one.
+        width = MeasureSpec.getSize(widthMeasureSpec);
+        getImageViewSize();
+        applyImageViewSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is recorded; later setData calls size the tiles from it.
-        width = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Writes the current tile size into the params shared by all tiles and images. No
+     * requestLayout is needed: a new width reaches each tile as a new exact measure spec, which
+     * makes it measure its content again.
+     */
+    private void applyImageViewSize() {
+        // The params only exist once setData has run.
+        if (imagesList == null || morePara == null) {
+            return;
+        }
+        moreParaColumnFirst.width = imageViewWidth;
+        moreParaColumnFirst.height = imageViewHeight;
+        morePara.width = imageViewWidth;
+        morePara.height = imageViewHeight;
+        rowParaMatch.width = imageViewWidth;
+        rowParaWrap.width = imageViewWidth;
     }
 
     public void getImageViewSize() {
         // 计算每个ImageView的宽度，为 (控件的宽度 - 图片间隔之和 - 内边距) / 4
-        imageViewWidth = (width - pxImagePadding * (MAX_PER_ROW_COUNT - 1) - getPaddingLeft() - getPaddingRight()) / MAX_PER_ROW_COUNT;
+        int available = width - pxImagePadding * (MAX_PER_ROW_COUNT - 1) - getPaddingLeft() - getPaddingRight();
+        // Never negative: LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        imageViewWidth = Math.max(0, available / MAX_PER_ROW_COUNT);
         imageViewHeight = (int) (imageViewWidth / 1.3);
     }
 
     private void initView() {
         // Clearing first keeps repeated setData calls from stacking a second set of tiles.
         removeAllViews();
-        for (int i = 0; i < imagesList.size(); i++) {
-            LinearLayout layout=createLinearLayout(i);
-            // The anonymous listener needs an effectively final copy of the loop index.
-            final int finalI = i;
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position 3 opens the topic screen; every other position, including any index
-                    // of 4 or more, goes to the list screen with "which" set to "0", "1", "2", and
-                    // so on.
-                    if (finalI==3){
-                        Intent intent=new Intent(context, FirendCircleTopicActivity.class);//热门话题
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(context, FriendsCircleListActivity.class);
-                        intent.putExtra("which",finalI+"");
-                        context.startActivity(intent);
-                    }
+        int count = imagesList.size();
+        for (int start = 0; start < count; start += MAX_PER_ROW_COUNT) {
+            // The last row may hold fewer tiles; they keep their normal width.
+            int end = Math.min(start + MAX_PER_ROW_COUNT, count);
+            addView(createRow(start, end));
+        }
+    }
+
+    /**
+     * Builds one row holding the tiles from position start up to, but not including, end.
+     */
+    private LinearLayout createRow(int start, int end) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(start == 0 ? lineParaFirst : linePara);
+        for (int i = start; i < end; i++) {
+            LinearLayout layout = createLinearLayout(i);
+            layout.setOnClickListener(createTileClickListener(i));
+            row.addView(layout);
+        }
+        return row;
+    }
+
+    /**
+     * position is the index in the whole list, not the column inside a row.
+     */
+    private OnClickListener createTileClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position 3 opens the topic screen; every other position, including any index
+                // of 4 or more, goes to the list screen with "which" set to "0", "1", "2", and
+                // so on.
+                if (position==3){
+                    Intent intent=new Intent(context, FirendCircleTopicActivity.class);//热门话题
+                    context.startActivity(intent);
+                }else {
+                    Intent intent=new Intent(context, FriendsCircleListActivity.class);
+                    intent.putExtra("which",position+"");
+                    context.startActivity(intent);
                 }
-            });
-            addView(layout);
-        }
-    }
-
-
-
-
+            }
+        };
+    }
+
+
+
+
+    /**
+     * Builds one tile. The tile and its image must be given the shared params objects themselves,
+     * not copies, because applyImageViewSize resizes all tiles through them.
+     */
     private LinearLayout createLinearLayout(int position) {
         LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(VERTICAL);
